Several tests poll the recorded ad server traffic inside waitFor, and every poll starts over. Each lookup walks the whole request list newest first while holding the list's lock, and the clicked-impression wait does it twice per poll. The waits on the callback text also copy the whole builder into a new string on every poll. This makes polling slower and longer under the lock as a test records more requests. Each poll should cost only what is new since the last one. The tests must keep finding the same latest request and keep asserting exactly what they assert now.

The lookup helper that every traffic assertion goes through is `request(placement, operation)`. It takes the lock on `RmAdServer.received` and walks the list from the last index down to zero. For each entry it pulls the `route` object and compares `placementId` and `operation`, returning the first match it meets, which is the newest one. When nothing matches it returns null, and the tests rely on that null: `waitFor(() -> request("sale", "impression") != null && request("sale", "click") != null)` and `waitFor(() -> request("feed", "impression") != null)` poll it until the SDK's background requests land.

That polling is the hot path. Every iteration of those waits re-reads the entire list from the end, even though between two polls the list usually has not changed at all, or has grown by one entry. In the interstitial click test the condition calls `request` twice per poll. While the impression is still missing, the first call scans everything and finds nothing, and the `&&` skips the second call. Once the impression arrives, both calls run. All of that happens while holding the same lock the server stand-in takes to record new requests. So a slow scan also delays the very request the wait is for. Caching several units under one placement, as the tests do under "each", makes the list longer and every later scan longer with it.

The list only ever grows during a test, so each poll only needs to read what arrived since the previous poll. I keep, per test instance, a map from placement to a map from operation to the newest request seen, plus a count of how many recorded requests have already been read. A call reads entries from that count up to the current size, in recording order. For each one it does `computeIfAbsent` on the placement and `put` on the operation, so a later request simply replaces an earlier one. Then it answers from the map. Reading oldest first and overwriting gives exactly the newest-wins rule of the old backward scan. The highest index that matches is the one left in the map.

I considered keeping the backward scan and only stopping it early at the previously scanned size. But that needs the old answer per key anyway, which is the map. I also considered a single flat key built by joining placement and operation with a separator. Placement ids are free strings, though, and a nested map avoids any question of separators colliding.

The index lives in instance fields, not static ones. JUnit builds a fresh test object per test method, so the index starts empty for every test, the same way `said` does. `request` therefore becomes an instance method. Every caller is a test method or a lambda inside one, so nothing else needs touching. I still guard against the recorded list being replaced or cleared under the index. `RmAdServer.install()` in setUp probably resets it, and forgetInit-style resets could follow. If `RmAdServer.received` is a different object from the one indexed, or is shorter than the count already read, the map is cleared and reading starts from zero. That keeps the answer correct rather than trusting an assumption about the stand-in.

The lock stays as it was. The reading loop, the map update and the answer all happen inside `synchronized (RmAdServer.received)`, so an addition made under the same lock cannot interleave with the index update. The map is only touched from within that block.

One behaviour shifts at the edge. The old scan only dereferenced `route` for entries newer than the first match. The new reader reads every entry once. A recorded request without a route object now fails the first lookup made after it is recorded, whatever placement is asked for. The existing comment already states that every recorded request must carry a route or the `optString` calls fail, so I keep that comment next to the read. If the read throws, the counter is not advanced, so the next call fails the same way instead of silently skipping the entry.

A worked example helps. Say the "each" placement has been cached for BANNER, INTERSTITIAL and LINK, leaving three fetches at indexes 0, 1 and 2, plus perhaps other traffic. Under the present lines `request("each", "fetch")` scans down from the top and returns the entry at index 2. Under the new lines the first call reads indexes 0 through 2, putting the fetch into the map three times, and the last put leaves index 2's request, so it returns the same object. A second call with nothing new recorded reads nothing and returns that object again. For `request("other", "fetch")` both versions return null: the old one after scanning everything, the new one from a missing map entry.

A second example is the click test's wait. Suppose five requests are recorded when it starts and the impression and click arrive as the sixth and seventh. Under the present lines every poll before the impression arrives scans all five entries, and once it arrives the click lookup scans all six entries on every poll until the click lands. Under the new lines the first poll reads the five, later polls read zero or one new entry, and the click lookup in the same poll reads none.

The callback waits have the same shape of waste on a smaller scale. `waitFor(() -> said.toString().contains("displayed"))` in `show`, and the two `said.toString().equals(...)` waits in the banner and native tests, allocate a fresh copy of the builder on every poll. `StringBuilder.indexOf` reads the builder in place, and `String.contentEquals` compares a CharSequence without copying it. So `said.indexOf("displayed") >= 0` and `"displayed displayed ".contentEquals(said)` give the same true or false as before without the allocation. The comparisons are the same: containment stays containment, exact equality stays exact equality. For example, with said at "displayed " the banner wait is false under both forms, and at "displayed displayed " it is true under both. The assertions after the waits still use `said.toString()`, since they run once.

I want a test that pins the new lookup to the old rule. I keep the old backward scan as a private static helper, unchanged apart from its name and a note that the index must agree with it. A new test caches BANNER, INTERSTITIAL and LINK under "each" one by one. After each cache it asserts that the fetch found by `request` is not null and is the very same object, `assertSame`, as the full scan's answer. Because it looks up between caches, each later lookup reads only what the latest cache recorded. That is exactly the incremental path that could go wrong by keeping a stale older fetch. The test also checks that two lookups with nothing new answer the same object, and that a placement never requested, "other", is null under both the scan and the index.

That caching a unit records a "fetch" for its placement before the cache listener answers is already relied on: the targeting test reads `request("targeted", "fetch")` right after `cache` returns, without waiting. The new test leans on the same fact, so it needs no extra wait.

Nothing visible to the SDK changes. No request content, no listener, no expected string and no assertion in the existing tests is altered; only how the tests find what they already look for. The class comment still describes `request()` as searching the recorded requests, which remains true. The imports gain `HashMap` and `Map` from the standard library for the index.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -116,13 +118,48 @@
         instance.set(null, null);
     }
 
-    /** The last request that the ad server got for the placement with the operation. */
-    private static JSONObject request(String placement, String operation) {
-        // Holds the list's lock while scanning, so additions made under the same lock cannot
-        // interleave with the scan.
+    /** The newest recorded request for each placement and operation, among those read so far. */
+    private final Map<String, Map<String, JSONObject>> latest = new HashMap<>();
+    /** How many of the server's recorded requests latest has read, and from which list. */
+    private int indexed;
+    private Object indexedFrom;
+
+    /**
+     * The last request that the ad server got for the placement with the operation. Each call
+     * reads only the requests recorded since the previous call, so polling it stays cheap.
+     */
+    private JSONObject request(String placement, String operation) {
+        // Holds the list's lock while reading, so additions made under the same lock cannot
+        // interleave with the index update.
         synchronized (RmAdServer.received) {
-            // Scans newest first, so the latest match wins; for example, caching several units
-            // under "each" records several fetches, and the last one is returned.
+            // A different list, or one shorter than what was read, means the recorded requests
+            // were replaced or cleared, so the index is rebuilt from the start.
+            if (indexedFrom != RmAdServer.received || indexed > RmAdServer.received.size()) {
+                latest.clear();
+                indexed = 0;
+                indexedFrom = RmAdServer.received;
+            }
+            // Reads the new requests oldest first, so a later match replaces an earlier one and
+            // the latest wins; for example, caching several units under "each" records several
+            // fetches, and the last one is kept.
+            for (; indexed < RmAdServer.received.size(); indexed++) {
+                JSONObject request = RmAdServer.received.get(indexed);
+                // Each recorded request must carry a route object, or the optString calls below
+                // fail.
+                JSONObject route = request.optJSONObject("route");
+                latest.computeIfAbsent(route.optString("placementId"), id -> new HashMap<>())
+                        .put(route.optString("operation"), request);
+            }
+            Map<String, JSONObject> operations = latest.get(placement);
+            // null means no matching request yet, which the waitFor conditions in the tests poll
+            // for.
+            return operations == null ? null : operations.get(operation);
+        }
+    }
+
+    /** A full scan, newest first, that the indexed lookup in request() must agree with. */
+    private static JSONObject scanNewestFirst(String placement, String operation) {
+        synchronized (RmAdServer.received) {
             for (int i = RmAdServer.received.size() - 1; i >= 0; i--) {
                 // Each recorded request must carry a route object, or the optString calls below
                 // fail.
@@ -154,7 +191,8 @@
         RmInterstitial screen = Robolectric.buildActivity(RmInterstitial.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
         // After this, said holds "displayed ", which the callers' expected strings begin with.
-        waitFor(() -> said.toString().contains("displayed"));
+        // indexOf reads the builder in place, so polling copies nothing.
+        waitFor(() -> said.indexOf("displayed") >= 0);
         return screen;
     }
 
@@ -261,7 +299,7 @@
         frame.addView(html);
         // Requires exactly one "displayed" per banner; the equality also fails if any other
         // callback arrives first.
-        waitFor(() -> said.toString().equals("displayed displayed "));
+        waitFor(() -> "displayed displayed ".contentEquals(said));
         assertTrue(shadowOf((WebView) html.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Shop now"));
         image.getChildAt(0).performClick();
         assertEquals("https://advertiser.example/landing?campaign=c-ban-1", browsed(activity));
@@ -287,7 +325,7 @@
         activity.setContentView(view);
         // "displayed clicked" comes from the custom ad's two report calls, and the last
         // "displayed" from the standard view once it is set as content.
-        waitFor(() -> said.toString().equals("displayed clicked displayed "));
+        waitFor(() -> "displayed clicked displayed ".contentEquals(said));
         assertTrue(shadowOf((WebView) view.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("City bikes"));
     }
 
@@ -424,4 +462,21 @@
         // what lets the wait end.
         assertEquals("", page[0]);
     }
+
+    @Test
+    public void theRequestLookupAgreesWithAFullScanAsRequestsArrive() {
+        for (Rm.AdUnit unit : new Rm.AdUnit[]{Rm.AdUnit.BANNER, Rm.AdUnit.INTERSTITIAL, Rm.AdUnit.LINK}) {
+            assertEquals(unit.toString(), "received", cache(unit, null, "each"));
+            // Looking up between caches leaves only the newest requests for the next lookup to
+            // read, which must still find the latest fetch.
+            JSONObject fetch = request("each", "fetch");
+            assertNotNull(unit.toString(), fetch);
+            assertSame(unit.toString(), scanNewestFirst("each", "fetch"), fetch);
+        }
+        // A lookup with nothing new recorded answers the same request again.
+        assertSame(request("each", "fetch"), request("each", "fetch"));
+        // A placement that was never requested stays unmatched under both.
+        assertNull(scanNewestFirst("other", "fetch"));
+        assertNull(request("other", "fetch"));
+    }
 }
